DebugLog only lets the program switch DEBUG and VERBOSE on or off. INFO, WARNING and ERROR are fixed on, so a release build or a test cannot quiet them. Callers also cannot ask whether a level is on, so they always pay to build message strings that may never be printed. The flags are plain statics, so a change made on one thread may not be seen by logging on another. Every level should be switchable on its own, settable together from a minimum priority and queryable, and changes should take effect across threads at once.

The class keeps five static booleans, one per level, and sets them in a static block: VERBOSE and DEBUG start off, INFO, WARNING and ERROR start on. Each log method checks its flag and only then calls the matching `Log` method. Only two setters exist, `setDebugEnabled` and `setVerboseEnabled`, and the program's init code calls both with the same `enable` value. Nothing can ever change the other three flags, and nothing reads any flag from outside.

This leaves three gaps, and the class itself points at each one. The comment on the flags admits they have no synchronization, so a change made on one thread may not be seen at once by logging on another. The comment inside `logVerbose` admits that the caller has already built the message before the check, so concatenation costs something even when the level is off. With no query method, a caller cannot avoid that cost. The setter section also stops after two levels. Code that wants a quiet log in release builds, or a test that wants no output, has no way to turn off INFO or WARNING.

For visibility I make the five flags `volatile`. Each flag is written and read as a single boolean and never updated with read-modify-write, so volatile is enough. It ensures a write on one thread is seen by the next read on any other. A lock or atomic classes would add cost to every log call, including the many calls whose level is off, and would buy nothing for single-field writes. I rewrite the comment above the flags because it would be false after this change. The new comment says each flag is handled on its own and that setting several together is not atomic.

That non-atomic case is the one honest limit here. If one thread sets all levels from a minimum priority while another thread logs, the logging thread may briefly see some flags new and some old. For a logging switch that is harmless: at worst one message prints or is dropped around the moment of the switch. I state it in the comment rather than hide it.

For queries I add one `is...Enabled` method per level, each returning its flag. I place each one next to the log methods for its level, so someone reading the VERBOSE block sees the guard beside the calls it guards. I extend the comment in `logVerbose` to point at the guard. As it stands, that comment describes a cost with no way to avoid it.

I considered adding varargs format variants that format only when the level is on. That would change how call sites are written, and every level would need a second set of methods. A boolean guard is smaller, works with the string building callers already use, and lets callers skip work beyond concatenation, such as walking a collection to describe it.

For control I add `setInfoEnabled`, `setWarningEnabled` and `setErrorEnabled`, written like the two existing setters with the same javadoc wording. The flags stay independent: setting DEBUG on does not force VERBOSE on, just as today. The existing setters keep their names and behaviour, so the init code that toggles debug and verbose works as before.

I also add one call that sets all five flags from a minimum priority, using the priority constants `android.util.Log` already defines: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. The class already imports `Log`, so no new import is needed. Each flag becomes true when the given priority is at or below that level's constant.

I chose this form over inventing a new enum. Android developers already know these constants, and a wrapper type would duplicate them. A plain `int` also handles edge cases without special code. A priority above ERROR, such as `Log.ASSERT`, turns every level off. A priority at or below VERBOSE turns every level on. The javadoc spells out both cases.

Two examples. Under the present lines, `logInfo("tag", "x")` always reaches `Log.i`, because `infoEnabled` is true from the static block and nothing can clear it. Under the new lines it behaves the same by default. After `setInfoEnabled(false)` it returns without logging, and `isInfoEnabled()` returns false. After `setLogLevel(Log.WARN)`, the flags read verbose false, debug false, info false, warning true, error true. A later `logWarning` or `logErrorWithThrowable` still logs, while `logInfo` and `logDebug` do not.

Defaults stay exactly as they are. The static block is untouched, so a program that never calls the new methods logs just as it does today. The comment in `logErrorWithThrowable` about the bank response handler says failures reach the log "under these defaults". That remains true, since only an explicit call can now turn ERROR off, so that comment can stay.

Existing callers keep working without change. They call `logWarning`, `logDebug`, `logVerbose`, `logVerboseWithThrowable`, `logErrorWithThrowable`, `logDebugWithThrowable`, `logError`, `logInfo`, `noOp` and the two existing setters. None of these change signature or result, and `noOp` stays a method with no effect.

A test should pin the defaults right after class load: verbose and debug off, info, warning and error on, all read through the new query methods. It should check that each setter changes only its own flag. It should run the minimum-priority setter with each of the five constants and check the resulting pattern. It should also check `Log.ASSERT` turning everything off and a value below `Log.VERBOSE` turning everything on. Finally, it should confirm that the existing `setDebugEnabled` still leaves VERBOSE as it was.

Cross-thread visibility is hard to show reliably in a unit test. The most a test can do is set a flag on one thread and read it on another after a join, which passes even without volatile. I rely on the volatile modifier itself for that guarantee and keep the test to single-thread behaviour.

@@ -5,14 +5,15 @@
 /** Utility class for application debugging to control the logging level based on a Boolean */
 public final class DebugLog {
     /**
-     * Flags are plain statics with no synchronization; a change made on one thread may not be seen
-     * at once by logging on another.
-     */
-    private static boolean verboseEnabled;
-    private static boolean debugEnabled;
-    private static boolean infoEnabled;
-    private static boolean warningEnabled;
-    private static boolean errorEnabled;
+     * Flags are volatile so that a change made on one thread is seen at once by logging on any
+     * other. Each flag is read and written on its own; changing several levels together is not
+     * atomic, so a concurrent log call may briefly see some levels changed and others not.
+     */
+    private static volatile boolean verboseEnabled;
+    private static volatile boolean debugEnabled;
+    private static volatile boolean infoEnabled;
+    private static volatile boolean warningEnabled;
+    private static volatile boolean errorEnabled;
 
     static {
         verboseEnabled = false;
@@ -34,7 +35,7 @@
     public static void logVerbose(String tag, String msg) {
         // The check happens before the call to Log, but the message string has already been built
         // by the caller, so string concatenation still costs something even when the level is
-        // disabled.
+        // disabled. Callers that build expensive messages can guard them with isVerboseEnabled().
         if (verboseEnabled) {
             Log.v(tag, msg);
         }
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Returns whether VERBOSE messages are currently enabled. Callers can check this before
+     * building an expensive message.
+     *
+     * @return True if VERBOSE messages will be logged. False otherwise.
+     */
+    public static boolean isVerboseEnabled() {
+        return verboseEnabled;
+    }
+
+    /**
      * Print a message at the DEBUG logging level.
      *
      * @param tag
@@ -90,6 +101,16 @@
     }
 
     /**
+     * Returns whether DEBUG messages are currently enabled. Callers can check this before
+     * building an expensive message.
+     *
+     * @return True if DEBUG messages will be logged. False otherwise.
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
      * Print a message at the INFO logging level.
      *
      * @param tag
@@ -105,6 +126,16 @@
     }
 
     /**
+     * Returns whether INFO messages are currently enabled. Callers can check this before
+     * building an expensive message.
+     *
+     * @return True if INFO messages will be logged. False otherwise.
+     */
+    public static boolean isInfoEnabled() {
+        return infoEnabled;
+    }
+
+    /**
      * Print a message at the WARNING logging level.
      *
      * @param tag
@@ -117,6 +148,16 @@
         if (warningEnabled) {
             Log.w(tag, msg);
         }
+    }
+
+    /**
+     * Returns whether WARNING messages are currently enabled. Callers can check this before
+     * building an expensive message.
+     *
+     * @return True if WARNING messages will be logged. False otherwise.
+     */
+    public static boolean isWarningEnabled() {
+        return warningEnabled;
     }
 
     /**
@@ -154,6 +195,16 @@
     }
 
     /**
+     * Returns whether ERROR messages are currently enabled. Callers can check this before
+     * building an expensive message.
+     *
+     * @return True if ERROR messages will be logged. False otherwise.
+     */
+    public static boolean isErrorEnabled() {
+        return errorEnabled;
+    }
+
+    /**
      * Does nothing; calling it has no effect on any logging state.
      */
     public static void noOp() {
@@ -161,6 +212,24 @@
     }
 
     // Setter methods.
+
+    /**
+     * Sets all logging levels at once from a minimum priority, using the priority constants of
+     * {@link Log}. Every level at or above the given priority is enabled and every level below it
+     * is disabled; for example {@link Log#WARN} enables WARNING and ERROR only. A priority above
+     * {@link Log#ERROR}, such as {@link Log#ASSERT}, disables all levels, and one at or below
+     * {@link Log#VERBOSE} enables all of them.
+     *
+     * @param priority
+     *          The lowest priority that should still be logged.
+     */
+    public static void setLogLevel(int priority) {
+        verboseEnabled = priority <= Log.VERBOSE;
+        debugEnabled = priority <= Log.DEBUG;
+        infoEnabled = priority <= Log.INFO;
+        warningEnabled = priority <= Log.WARN;
+        errorEnabled = priority <= Log.ERROR;
+    }
 
     /**
      * Sets whether DEBUG messages should be enabled.
@@ -181,4 +250,34 @@
     public static void setVerboseEnabled(boolean enabled) {
         verboseEnabled = enabled;
     }
+
+    /**
+     * Sets whether INFO messages should be enabled.
+     *
+     * @param enabled
+     *          True means the INFO messages will be enabled. False otherwise.
+     */
+    public static void setInfoEnabled(boolean enabled) {
+        infoEnabled = enabled;
+    }
+
+    /**
+     * Sets whether WARNING messages should be enabled.
+     *
+     * @param enabled
+     *          True means the WARNING messages will be enabled. False otherwise.
+     */
+    public static void setWarningEnabled(boolean enabled) {
+        warningEnabled = enabled;
+    }
+
+    /**
+     * Sets whether ERROR messages should be enabled.
+     *
+     * @param enabled
+     *          True means the ERROR messages will be enabled. False otherwise.
+     */
+    public static void setErrorEnabled(boolean enabled) {
+        errorEnabled = enabled;
+    }
 }
